A battle unit's hit, stun, slow and freeze effects keep separate timers, and each effect overwrites the unit's speed as if it were the only one. Effects therefore cancel each other. When a hit ends, it throws away a slow that is still running. An ordinary hit during a stun restarts the full stun. A short freeze cuts a longer freeze short.

Each effect should last its own time, and a later effect should never shorten an earlier one. The unit's speed should always follow from whatever effects are active right now. Callers that stiff, stun, slow, freeze or clear a unit keep the same calls.

The unit holds four timed states: stiffness, stun, slow and freeze. Each is tracked as a start time plus a duration. `stiff()` records `_lastStiffTime` and sets `_speed` to 0. `unStiff()` clears stiffness and stun and sets `_speed` back to `_speedNormal`. `slow()` records `_lastSlowTime` and halves the speed only when the unit is not stiff. `unSlow()` restores normal speed only when the unit is not stiff. `update()` ends a state when `now` minus its start exceeds its duration. For stiffness, the duration is `STUN_DURATION` or `STIFF_DURATION`, depending on `_isStun`.

The weakness is that `_speed` is written by whichever method ran last. Nothing remembers which states are still in force.

Suppose a unit is slowed at t=0 and then takes an ordinary bullet at t=200. `hurtByBullet` calls `stiff()`, so speed is 0 and `_lastStiffTime` is 200. At the first update after t=300, `unStiff()` sets speed to full `_speedNormal`. From then on, the slow check `_speed < _speedNormal` is false, so the slow is simply gone about 700 ms early.

The same happens when the slow arrives during stiffness. `slow()` at t=50 leaves speed at 0 and only stamps `_lastSlowTime`. `unStiff()` around t=101 then restores full speed. The slow never takes effect at all.

Stun has the opposite problem. A stun at t=0 sets `_isStun`. If a plain bullet lands at t=900, `stiff()` moves `_lastStiffTime` to 900 while `_isStun` stays true. The stun check in `update()` then waits until after 1900. With a steady stream of ordinary hits, a single stun bullet can hold a unit for as long as the firing lasts.

`freeze(time)` has a smaller version of the same mistake. It always overwrites `_startFreezeTime` and `_freezeTotalTime`. A 3000 ms freeze at t=0 followed by a 1000 ms freeze at t=500 ends at 1500 instead of 3000.

The cause is shared. State is stored as "when did it last start" and speed is stored as a result, not derived. I want each state to carry its own end time, with a later application only ever pushing that end time later. Speed should be recomputed from the set of active flags every time one of them changes.

I will add private end times `_stiffEndTime`, `_stunEndTime` and `_slowEndTime`, each 0 when the state is off. These replace the private `_lastSlowTime`, which nothing outside the class can reach. I will also add a protected `_isSlowed` flag next to the other status flags, so subclasses can read the slow the same way they read `_isStun` or `_isFreezing`.

The protected `_lastStiffTime`, `_startFreezeTime` and `_freezeTotalTime` stay and keep being written as before. Subclasses may read them, and `Zombie` in particular works with the status flags. Renaming or dropping them would be a compatibility risk for no gain.

Speed is derived in one new protected method, `refreshSpeed()`. If the unit is stiff, speed is 0. Otherwise, if it is slowed, speed is `_speedNormal * SLOW_RATE`. Otherwise it is `_speedNormal`.

`stiff()`, `unStiff()`, `slow()` and `unSlow()` all end by calling it instead of assigning `_speed` themselves. The old guards `if (!_isStiffing)` in `slow()` and `unSlow()` disappear because the derivation already gives stiffness priority.

I considered keeping the guards and instead patching `unStiff()` to check whether a slow is still running. That fixes one pairing and leaves the next new effect to repeat the same bookkeeping. One derivation covers every pairing at once.

I am deliberately not making freeze part of the derived speed. Today `freeze()` never touches `_speed`, and the subclass probably decides what a frozen unit does with that flag. Folding it in would change movement behaviour that nobody asked to change. Freeze still holds stiffness in place through the `!_isFreezing` condition, as it does now.

Stiffness and stun become two deadlines that end together. `stiff()` raises `_stiffEndTime` to at least now plus `STIFF_DURATION`. `stun()` raises `_stunEndTime` to at least now plus `STUN_DURATION` before calling `stiff()`. The unit comes free once the later of the two has passed. `unStiff()` zeroes both deadlines and clears `_isStun` as before.

Taking the maximum means a short hit can never shorten a long stun, and a long stun still overrides a short hit. For stun at t=0 and a plain hit at t=900, the end becomes max(1000, 1000), which is 1000 instead of 1900. Stun at 0 and another stun at 500 gives 1500 under both versions, so repeated stun bullets behave as before. So does stiff at 0 followed by stun at 50, which ends at 1050 either way.

The slow ending moves from the `_speed < _speedNormal` comparison to `_isSlowed` and `_slowEndTime`. The old comparison also fired on every frame of a stiffness without any slow, because `_lastSlowTime` was 0. It was harmless but meaningless. In the t=0 slow, t=200 hit example, the unit is now at speed 0 until just after 300. `refreshSpeed()` then gives half speed because the slow is still active. Only after 1000 does `unSlow()` bring it back to full speed. `shockUnslow()` still calls `unSlow()`, so a sniper shock still removes the slow immediately; only its comment needs a word about the new flag.

`freeze(time)` now ignores a new freeze whose end would fall before the current one, and otherwise stamps start and duration exactly as before. The strictness of the checks is kept. Old code ended a state when `now - start > duration`, and the new checks are `now > end` with end equal to start plus duration, so the boundary millisecond behaves identically.

The checks move into a protected `updateStatus(long now)`, called from `update()` while the unit is alive. It keeps the old order: stiffness, then freeze, then slow. So a freeze ending still releases stiffness on the following frame, as today. A small `getStiffEndTime()` returns the later of the two stiffness deadlines.

`clearStatus()` already calls `unFreeze()` when frozen, then `unStiff()` when stiff, then `unSlow()` unconditionally. With the new `unStiff()` and `unSlow()`, that also zeroes every deadline and the slow flag. So `reset()` and `dead()`, which both go through `clearStatus()`, leave a pooled unit with no stale end times. `Zombie` overrides `clearStatus()` and calls `super.clearStatus()`, so it gets the same cleanup. The existing `_speed = _speedNormal` in `reset()` stays valid, since nothing is active at that point.

A test should stiff or stun a unit, apply a slow, and then call `updateStatus` with chosen `now` values just past each deadline. At each step it should assert `_speed`, `_isStiffing`, `_isStun` and `_isSlowed`. It should cover four cases: a slow outliving a hit, a hit during a stun not extending it, a short freeze during a long one not shortening it, and `clearStatus()` leaving speed at `_speedNormal` with everything off. Taking `now` as a parameter keeps those expectations independent of the clock, apart from the start times stamped by `stiff()`, `stun()`, `slow()` and `freeze()`.

@@ -22,12 +22,19 @@
  * hang under one root node. Life and speed come from its setting; a rectangle on
  * WXCollisionLayers.LayerBaseUnit follows the root. Units are pooled, so reset() readies a reused
  * one.
+ *
+ * Hits, stuns, slows and freezes each run until their own end time; applying one again only ever
+ * pushes that end time later. The current speed is always derived from the statuses in force,
+ * so ending one status never throws away another.
  */
 public abstract class BaseUnit {
 	public static final Action ACTION_DEAD_1 = new Action(1, 3);
 	private static final Action ACTION_FIRE = new Action(1, 3);
 
-	/** How long a hit holds the unit still, and a stun holds it. */
+	/**
+	 * How long a hit holds the unit still, and a stun holds it. A hit during a stun does not
+	 * lengthen the stun, and a stun during a hit is not cut short by it.
+	 */
 	public static final long STIFF_DURATION = 100;
 	public static final long STUN_DURATION = 1000;
 	/** How long a slow lasts. */
@@ -62,6 +69,7 @@
 	protected boolean _isFreezing;
 	protected boolean _isStiffing;
 	protected boolean _isStun;
+	protected boolean _isSlowed;
 	protected boolean _isGasEnhanced;
 	protected boolean _isRage;
 	protected boolean _isDespair;
@@ -71,7 +79,13 @@
 	private float _damageRate = 1;
 	private boolean _noCoinsReward;
 	private boolean _isFlipped;
-	private long _lastSlowTime;
+	/*
+	 * When each status runs out, in System.currentTimeMillis() time; 0 while the status is off.
+	 * Stiffness ends once both the hit and the stun times have passed.
+	 */
+	private long _stiffEndTime;
+	private long _stunEndTime;
+	private long _slowEndTime;
 
 	public BaseUnit(BaseUnitSetting setting) {
 		_setting = setting;
@@ -175,16 +189,7 @@
 			_bloodBar.update(_life);
 			updateBlood();
 
-			long now = System.currentTimeMillis();
-			if (_isStiffing && !_isFreezing && now - _lastStiffTime > (_isStun ? STUN_DURATION : STIFF_DURATION)) {
-				unStiff();
-			}
-			if (_isFreezing && now - _startFreezeTime > _freezeTotalTime) {
-				unFreeze();
-			}
-			if (_speed < _speedNormal && now - _lastSlowTime > SHOCK_DURATION) {
-				unSlow();
-			}
+			updateStatus(System.currentTimeMillis());
 			if (_fireSprite.isLastFrame()) {
 				_isBurning = false;
 			}
@@ -210,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Ends every status whose time has run out at now. Stiffness (and the stun with it) waits
+	 * while the unit is frozen.
+	 */
+	protected void updateStatus(long now) {
+		if (_isStiffing && !_isFreezing && now > getStiffEndTime()) {
+			unStiff();
+		}
+		if (_isFreezing && now - _startFreezeTime > _freezeTotalTime) {
+			unFreeze();
+		}
+		if (_isSlowed && now > _slowEndTime) {
+			unSlow();
+		}
+	}
+
+	/**
+	 * The later of the hit and stun end times; 0 when the unit is not stiff.
+	 */
+	protected long getStiffEndTime() {
+		return Math.max(_stiffEndTime, _stunEndTime);
+	}
+
 	public boolean isAlive() {
 		return !_isDead;
 	}
@@ -326,9 +354,17 @@
 		_fireSprite.setAction(ACTION_FIRE);
 	}
 
+	/**
+	 * Freezes the unit for time milliseconds from now. A freeze that would end before the one
+	 * already running is ignored, so a short freeze never cuts a longer one short.
+	 */
 	public void freeze(long time) {
+		long now = System.currentTimeMillis();
+		if (_isFreezing && now + time <= _startFreezeTime + _freezeTotalTime) {
+			return;
+		}
 		_isFreezing = true;
-		_startFreezeTime = System.currentTimeMillis();
+		_startFreezeTime = now;
 		_freezeTotalTime = time;
 	}
 
@@ -336,38 +372,58 @@
 		_isFreezing = false;
 	}
 
+	/**
+	 * Holds the unit still for at least STIFF_DURATION from now; a longer stiffness or stun
+	 * already running keeps its own end.
+	 */
 	public void stiff() {
+		long now = System.currentTimeMillis();
 		_isStiffing = true;
-		_lastStiffTime = System.currentTimeMillis();
-		_speed = 0;
-	}
-
+		_lastStiffTime = now;
+		_stiffEndTime = Math.max(_stiffEndTime, now + STIFF_DURATION);
+		refreshSpeed();
+	}
+
+	/**
+	 * Ends the stiffness and any stun together, and restores whatever speed the remaining
+	 * statuses allow.
+	 */
 	public void unStiff() {
 		_isStiffing = false;
 		_isStun = false;
-		_speed = _speedNormal;
-	}
-
+		_stiffEndTime = 0;
+		_stunEndTime = 0;
+		refreshSpeed();
+	}
+
+	/**
+	 * Holds the unit still for at least STUN_DURATION from now.
+	 */
 	public void stun() {
 		_isStun = true;
+		_stunEndTime = Math.max(_stunEndTime, System.currentTimeMillis() + STUN_DURATION);
 		stiff();
 	}
 
+	/**
+	 * Slows the unit for SHOCK_DURATION from now. A slow that lands while the unit is stiff
+	 * takes effect once the stiffness ends, if it has not run out by then.
+	 */
 	public void slow() {
-		_lastSlowTime = System.currentTimeMillis();
-		if (!_isStiffing) {
-			_speed = _speedNormal * SLOW_RATE;
-		}
+		_isSlowed = true;
+		_slowEndTime = System.currentTimeMillis() + SHOCK_DURATION;
+		refreshSpeed();
 	}
 
 	public void unSlow() {
-		if (!_isStiffing) {
-			_speed = _speedNormal;
-		}
-	}
-
-	/**
-	 * The shock of a penetrating sniper bullet shakes off a slow.
+		_isSlowed = false;
+		_slowEndTime = 0;
+		refreshSpeed();
+	}
+
+	/**
+	 * The shock of a penetrating sniper bullet shakes off a slow at once, whatever time it has
+	 * left.
 	 */
 	public void shockUnslow() {
 		unSlow();
@@ -389,7 +445,7 @@
 	}
 
 	/**
-	 * Ends freeze, stiffness, stun and slow; burning and gas stay.
+	 * Ends freeze, stiffness, stun and slow, with all their end times; burning and gas stay.
 	 */
 	public void clearStatus() {
 		if (_isFreezing) {
@@ -399,6 +455,20 @@
 			unStiff();
 		}
 		unSlow();
+	}
+
+	/**
+	 * Derives the current speed from the statuses in force: still while stiff, slowed while a
+	 * slow lasts, otherwise normal.
+	 */
+	protected void refreshSpeed() {
+		if (_isStiffing) {
+			_speed = 0;
+		} else if (_isSlowed) {
+			_speed = _speedNormal * SLOW_RATE;
+		} else {
+			_speed = _speedNormal;
+		}
 	}
 
 	public void enableCollision() {
